RouteLocationResolver repeats itself in ways that make it harder to change safely. The fallback address with the "fakeID:" id is written out twice, once per failure case, so a change to one copy can easily miss the other. The step that determines xLocation starts from an empty string that both paths overwrite, and its error handling catches every exception only to rethrow most of them. Please simplify this so that the fallback address is defined once and each step reads directly. Results, exceptions and the conditions for falling back must stay exactly as they are.

The invoke function works in two steps: it obtains xLocation, then passes it to NearestStopSearch. Both steps carry more structure than they need. In the second step, the catch for ResponseException and the catch for SharedException each build the same AddressSharedModel, with an id from concatLong(xf0.d_2.a.e(), "fakeID:") and a PositionSharedModel made of latitude and longitude. The only difference between the two constructions is a trailing comma. Nothing ties them together, so a later change to the id or the position could reach one failure case and not the other.

The first step has a different problem. It declares a mutable xLocation with an empty string, and then either the session branch or the lookup branch assigns it. The initial value is never used as a result, because each branch either assigns xLocation or throws. A reader still has to check that, particularly since an empty string is also a legitimate outcome when currentRouteName() returns null. Making xLocation a val initialised by the if expression removes the question: the empty string then appears only where it means a missing route name.

The lookup's catch is also wider than its purpose. It catches Exception, tests whether the error is a ResponseException whose h() equals y.m, and otherwise throws the same object again. I want to catch ResponseException directly. Any other exception type then leaves the try without entering the handler, and the caller receives the same instance as today. A ResponseException with a different h() value still has to be rethrown explicitly, so that check stays, written as a guard ahead of the SharedException.

For the fallback address I prefer a small private function inside the class. It can read latitude and longitude from the constructor properties, so it needs no parameters. A property initialised with the instance would evaluate xf0.d_2.a.e() even when no fallback is needed, and would share one id between repeated calls to invoke. Today that expression is evaluated each time a fallback is built, and a function keeps it that way. The comment about concatLong and the "fakeID:" string moves to the function, since that is where the id is now built.

I also considered merging the two catches of the second step into one catch for Exception with a combined condition. That would bring back the broad catch I am removing from the first step, and the two conditions look at different things: e.a.h() in one case and e.exceptionType in the other. Keeping two typed catches, each with a guard followed by the shared fallback, leaves each condition next to the type it belongs to. All three handlers then have the same shape: rethrow what is not meant for them, then deal with the one case that is.

Two inputs show that behaviour holds. With useRemote false and currentRouteName() returning null, the present code assigns "" over the initial "", and the new expression yields "" directly, so the search receives the same query. With latitude 52.0 and longitude 13.0, if NearestStopSearch throws a SharedException of type GY_NO_ADDRESS_FOUND, the present code builds its second copy of the address at position 52.0, 13.0. The new code passes the guard and gets the same id expression and the same position from the shared function.

The error paths of the lookup deserve the same care. If LocationLookup throws an IllegalArgumentException, the present handler catches it, fails the type test and rethrows it; the new handler never catches it, and the caller sees the same exception. If it throws a ResponseException whose h() equals y.m, both versions throw a SharedException with X_LOCATION_NOT_FOUND and the same code, short info, full info and throwable. This also covers coroutine cancellation, which passes through in both versions.

Tests should pin down the boundaries of each handler. For the second step, a y.m response and a GY_NO_ADDRESS_FOUND error should both give an address at the requested position, while another response status and another exceptionType should each propagate as the same instance. For the first step, a y.m response should become X_LOCATION_NOT_FOUND with the original error as its throwable, and other failures should come out untouched. The signature of invoke and the constructor stay as they are, so callers have nothing to adapt.

@@ -25,48 +25,44 @@
 class RouteLocationResolver(private val repository: q3_2,
                             private val latitude: Double, private val longitude: Double, private val useRemote: Boolean) {
     suspend operator fun invoke(): AddressSharedModel {
-        var xLocation = ""
-        if (!useRemote) {
+        val xLocation = if (!useRemote) {
             // Without remote lookup, a missing route name becomes an empty query instead of an
             // error.
-            xLocation = (repository.f as SessionController).currentRouteName() ?: ""
+            (repository.f as SessionController).currentRouteName() ?: ""
         } else {
             try {
-                xLocation = withContext(LOCALIZED) { LocationLookup(latitude, longitude, repository).invoke() }
+                withContext(LOCALIZED) { LocationLookup(latitude, longitude, repository).invoke() }
                     .xLocation
-            } catch (error: Exception) {
+            } catch (error: ResponseException) {
                 // Only a ResponseException whose h() equals y.m is rewrapped, keeping its code,
                 // message and full info; every other exception propagates unchanged.
-                if (error is ResponseException && error.a.h() == y.m) {
-                    throw SharedException(
-                        exceptionType = ErrorCode.X_LOCATION_NOT_FOUND,
-                        exceptionCode = error.a.h().a,
-                        shortInfo = error.message ?: "",
-                        fullInfo = ff0.a_2.e(error), throwable = error
-                    )
-                } else throw error
+                if (error.a.h() != y.m) throw error
+                throw SharedException(
+                    exceptionType = ErrorCode.X_LOCATION_NOT_FOUND,
+                    exceptionCode = error.a.h().a,
+                    shortInfo = error.message ?: "",
+                    fullInfo = ff0.a_2.e(error), throwable = error
+                )
             }
         }
         return try {
             withContext(LOCALIZED) { NearestStopSearch(latitude, longitude, xLocation, repository).invoke() }
         } catch (e: ResponseException) {
-            // Any other response failure still propagates; only y.m becomes a placeholder address
-            // built by concatLong with the "fakeID:" string.
-            if (e.a.h() != y.m) {
-                throw e
-            } else AddressSharedModel(
-                id = concatLong(xf0.d_2.a.e(), "fakeID:"),
-                position = PositionSharedModel(latitude, longitude),
-            )
+            // Any other response failure still propagates; only y.m becomes a placeholder address.
+            if (e.a.h() != y.m) throw e
+            placeholderAddress()
         } catch (e: SharedException) {
             // Any other SharedException type is rethrown, so only a no-address result falls back
             // to the placeholder.
-            if (e.exceptionType != ErrorCode.GY_NO_ADDRESS_FOUND) {
-                throw e
-            } else AddressSharedModel(
-                id = concatLong(xf0.d_2.a.e(), "fakeID:"),
-                position = PositionSharedModel(latitude, longitude)
-            )
+            if (e.exceptionType != ErrorCode.GY_NO_ADDRESS_FOUND) throw e
+            placeholderAddress()
         }
     }
+
+    // Address at the given position for when the search finds none; its id is built by concatLong
+    // with the "fakeID:" string.
+    private fun placeholderAddress() = AddressSharedModel(
+        id = concatLong(xf0.d_2.a.e(), "fakeID:"),
+        position = PositionSharedModel(latitude, longitude)
+    )
 }
